The player has no working "previous" in a playlist. playPrevious does nothing, and the previous article is only whatever played last, not the entry before the current one in the queue. In a video collection or full-length series that is usually wrong: after jumping straight to the third episode, "previous" should be the second. The previous article should follow the playlist in the same way the next one does, with each content type handled on its own terms. playPrevious should reach the player when the registered callback can handle it. Existing callbacks must keep compiling.

Today the manager tracks three articles. setCurrentArticle moves the old current into mPreviousArticle, stores the new one and parses contentType into mContentType. setPlaylist stores the list and calls setNextArticle(), which switches on mContentType to pick the next entry. Nothing derives a previous entry from the playlist. mPreviousArticle is purely history, meaning the article that happened to be current before. playPrevious has an empty body, so any caller that asks for it gets no effect.

That asymmetry is the gap. For VIDEOCOLLECTION and FULL_LENGTH_VIDEO the playlist is an ordered sequence, and setNextArticle already treats it that way: the entry after the current one, wrapping to the first. A user who opens an episode from a grid, rather than stepping through the list, has no sensible "previous" at all. The history value is whatever they watched before, which may not even belong to the collection. I want previous to mirror next: derive it from the playlist where the content type gives the list an order, and fall back to history where it does not.

I add a no-argument setPreviousArticle(), next to the existing setPreviousArticle(HashMap) setter. This copies the pair setNextArticle(HashMap) and setNextArticle() that is already there. setPlaylist then calls setNextArticle() and then setPreviousArticle(), so both neighbours are computed in one place, in the order the class already expects: setCurrentArticle first, then setPlaylist. setNextArticle never touches mPreviousArticle, so calling it first changes nothing.

The id comparison is currently written out twice, once in the collection loop and once in the FULL_LENGTH_MOVIE condition: containsKey("id") on both maps, then equals on the values. The previous logic needs it two or three more times. I move it into a private isCurrentArticle helper with exactly the same expression and the same order of checks, and both existing sites call it. The next-article results cannot change. In particular the collection loop keeps its bound of i < mPlaylist.size() - 1 and keeps taking the last match, because it has no break. With duplicate ids it still picks the same entry it picks today.

For the collection types, the previous loop runs from i = 1 to i < mPlaylist.size(), so i - 1 stays in range. When an entry matches, it records mPlaylist.get(i - 1), and like the next loop it keeps the last match. If nothing matched from index 1 onward but the first entry is the current one, previous wraps to the last entry, which mirrors next wrapping to the first. If the current id is not in the list at all, mPreviousArticle stays as setCurrentArticle left it, which is the article played before.

That last choice deliberately does not mirror next. For an unknown id, next falls back to the first entry, because something has to play after the current one. For previous, the honest answer when the current article is outside the queue is whatever the user came from. Wrapping to the last entry there would invent a neighbour that does not exist.

FULL_LENGTH_MOVIE is a short list, judging by the next rule: the first entry is the movie and an optional second one follows it. Next goes from the first to the second, and otherwise to the first. For previous, the only real ordering fact is that the first entry comes before the second. So if the list has more than one entry and the current article is at index 1, previous becomes index 0. In any other position history is kept. The plain VIDEO case has no order to exploit, since next always takes the first entry, so previous keeps the history there too.

Examples make the effect concrete. Take ids [a, b, c], a collection, and x played before. With current b, getPreviousArticle returns x today and a afterwards. With current a, it returns x today and c afterwards, because of the wrap. With current z, which is not in the list, it returns x both today and afterwards. For a movie list [m, t] with q played before and current t, today gives q and afterwards gives m. With current m it stays q. getNextArticle gives the same values as before in every one of these cases.

Then playPrevious has to do something. The obvious route would add playPrevious() to the Callback interface, but that is an incompatible change. Some class in the program implements Callback to serve the playNext forwarding that the video view triggers through PlayerManager.getInstance().playNext(), and an extra abstract method would break its compile. Default interface methods would need a language level I cannot assume on this Android project. So I add a separate PreviousCallback interface with a single playPrevious() method. playPrevious forwards to mCallback only when that object also implements it. A player that wants previous support implements both interfaces on the object it already registers with setCallback, so no second setter or second registration is needed. A callback that implements only Callback sees exactly today's behaviour: playPrevious stays a no-op.

Beside that I add canPlayPrevious(), which is true when a previous article exists and the callback can handle the request. A UI can use it to enable or hide a previous control without duplicating the instanceof test. It is cheap and keeps that knowledge inside the manager.

Some edge cases. An empty playlist with a collection type leaves the loop empty and is guarded by the isEmpty check before get(0), so previous keeps its history value. A one-entry collection whose entry is current wraps to itself, which matches next: for [a] with current a, next is a as well. For movie lists the size() > 1 check comes before get(1), so a single-entry list never indexes out of range. The existing preconditions are unchanged. setPlaylist still needs setCurrentArticle to have run so mContentType is set, and an empty playlist still fails in next's FULL_LENGTH_MOVIE and default branches as it does now. That is not what this work is about, and I leave it alone.

setCurrentArticle still moves the old current into mPreviousArticle. I keep that line and add a comment saying it is now the fallback for the playlist derivation, not the whole story. The file header also needs updating: it says setPlaylist recomputes next, and it describes only playNext's forwarding. Both statements would become incomplete, so I extend them to cover previous and the optional interface.

One subtle point is calling setPlaylist twice with the same data. In the found cases the derived value is recomputed from the list and comes out the same. In the not-found and VIDEO cases the method leaves mPreviousArticle untouched. The derivation is therefore idempotent and does not need a separate history field.

Tests should pin down the collection cases for [a, b, c]: b gives a, a gives c, and an unknown id keeps the history article. They should also cover an empty list keeping history, [m, t] with current t giving m and with current m keeping history, and a VIDEO type keeping history. The next-article results for the same inputs should stay exactly as they are now. playPrevious should reach a callback that implements both interfaces and do nothing for one that implements only Callback. canPlayPrevious should follow both conditions.

@@ -1,9 +1,10 @@
 /*
  * Holds the playback queue and tracks the current, previous and next articles, choosing the next
  * entry by the current article's content type. setCurrentArticle moves the old current into
- * previous and parses contentType into the enum. setPlaylist recomputes next. setCurrentArticle
- * must therefore run first, because the next-article logic switches on mContentType. playNext
- * forwards to the registered Callback, which must be set beforehand.
+ * previous and parses contentType into the enum. setPlaylist recomputes next and previous.
+ * setCurrentArticle must therefore run first, because the next- and previous-article logic switches
+ * on mContentType. playNext forwards to the registered Callback, which must be set beforehand.
+ * playPrevious forwards only when that Callback also implements PreviousCallback.
  */
 package com.quaravex.nitro.managers;
 
@@ -55,6 +56,8 @@
     }
 
     public void setCurrentArticle(HashMap<String, Object> currentArticle) {
+        // The article played before; setPlaylist replaces it with the playlist neighbour when the
+        // content type orders the playlist, and keeps it otherwise.
         mPreviousArticle = mCurrentArticle;
         mCurrentArticle = currentArticle;
 
@@ -84,9 +87,7 @@
                 // current b gives c; current c, or an id not in the list, finds nothing and wraps
                 // to a.
                 for (int i = 0; i < mPlaylist.size() - 1; i++) {
-                    HashMap<String, Object> article = mPlaylist.get(i);
-
-                    if (article.containsKey("id") && mCurrentArticle.containsKey("id") && article.get("id").equals(mCurrentArticle.get("id"))) {
+                    if (isCurrentArticle(mPlaylist.get(i))) {
                         nextArticle = mPlaylist.get(i + 1);
                     }
                 }
@@ -97,7 +98,7 @@
             // If the current article is the first of several, the second comes next; otherwise the
             // first. Example: [m,t] with current m gives t, and current t gives m.
             case FULL_LENGTH_MOVIE:
-                if (mPlaylist.get(0).containsKey("id") && mCurrentArticle.containsKey("id") && mPlaylist.get(0).get("id").equals(mCurrentArticle.get("id")) && mPlaylist.size() > 1) {
+                if (isCurrentArticle(mPlaylist.get(0)) && mPlaylist.size() > 1) {
                     mNextArticle = mPlaylist.get(1);
                 } else mNextArticle = mPlaylist.get(0);
                 break;
@@ -108,6 +109,13 @@
         }
     }
 
+    /**
+     * True when both the playlist entry and the current article carry an id and the ids are equal.
+     */
+    private boolean isCurrentArticle(HashMap<String, Object> article) {
+        return article.containsKey("id") && mCurrentArticle.containsKey("id") && article.get("id").equals(mCurrentArticle.get("id"));
+    }
+
     public HashMap<String, Object> getPreviousArticle() {
         return mPreviousArticle;
     }
@@ -116,15 +124,50 @@
         mPreviousArticle = previousArticle;
     }
 
+    /**
+     * Derives mPreviousArticle from mPlaylist and mCurrentArticle; both must be set. Where the
+     * playlist gives no neighbour, the article played before stays.
+     */
+    public void setPreviousArticle() {
+        switch (mContentType) {
+            case VIDEOCOLLECTION:
+            case FULL_LENGTH_VIDEO:
+                // the entry before the current one, wrapping to the last
+                HashMap<String, Object> previousArticle = null;
+                // Starts at the second entry so i - 1 stays in range. Example: ids [a,b,c] with
+                // current b gives a; current a wraps to c; an id not in the list keeps the article
+                // played before.
+                for (int i = 1; i < mPlaylist.size(); i++) {
+                    if (isCurrentArticle(mPlaylist.get(i))) {
+                        previousArticle = mPlaylist.get(i - 1);
+                    }
+                }
+                if (previousArticle != null) mPreviousArticle = previousArticle;
+                else if (!mPlaylist.isEmpty() && isCurrentArticle(mPlaylist.get(0))) mPreviousArticle = mPlaylist.get(mPlaylist.size() - 1);
+                break;
+            // The first entry comes before the second; in any other position the article played
+            // before stays. Example: [m,t] with current t gives m, and current m keeps the history.
+            case FULL_LENGTH_MOVIE:
+                if (mPlaylist.size() > 1 && isCurrentArticle(mPlaylist.get(1))) {
+                    mPreviousArticle = mPlaylist.get(0);
+                }
+                break;
+            // VIDEO has no playlist order, so the article played before stays.
+            default:
+                break;
+        }
+    }
+
     public ArrayList<HashMap<String, Object>> getPlaylist() {
         return mPlaylist;
     }
 
     public void setPlaylist(ArrayList<HashMap<String, Object>> playlist) {
-        // Stores the caller's list itself and recomputes the next article at once.
+        // Stores the caller's list itself and recomputes the next and previous articles at once.
         mPlaylist = playlist;
 
         setNextArticle();
+        setPreviousArticle();
     }
 
     public static Context getApplicationContext() {
@@ -135,8 +178,21 @@
         mCallback.playNext();
     }
 
+    /**
+     * Forwards to the registered Callback when it also implements PreviousCallback; otherwise
+     * does nothing.
+     */
     public void playPrevious() {
-
+        if (mCallback instanceof PreviousCallback) {
+            ((PreviousCallback) mCallback).playPrevious();
+        }
+    }
+
+    /**
+     * True when a previous article exists and the registered Callback can play it.
+     */
+    public boolean canPlayPrevious() {
+        return mPreviousArticle != null && mCallback instanceof PreviousCallback;
     }
 
     /**
@@ -146,4 +202,13 @@
 
         void playNext();
     }
+
+    /**
+     * Optional companion to Callback: a Callback that also implements this interface receives the
+     * requests forwarded by playPrevious.
+     */
+    public interface PreviousCallback {
+
+        void playPrevious();
+    }
 }
